A status panel can only ever show the kind of detail it was first given. If its first status comes with a clickable message, a later plain status fails with a NullPointerException, and the same happens the other way round. Repeating a clickable status also keeps the earlier listeners, so one click is reported several times. The panel should always show what the latest call asked for: a stack trace, a link, or nothing below the title, with no remains of the earlier detail. Only the most recently passed listener should be told about clicks. Existing callers must keep compiling unchanged.

The panel offers two public ways to set a status, one that may show a stack trace and one that shows a link. Both start with createContent and pass a MessageKind. That method returns at once when fImage is already set, so the kind only counts on the very first call. Whichever lower widget that call builds is the only one the panel will ever have.

The failure follows directly. Suppose the first call is a warning with the message "<a>Retry</a>" and a listener. Then fMessageLink exists and fException stays null. If the next call is setStatus(status) with an error, createContent does nothing, doSetStatus puts the new icon and title in place, and then the method reaches for fException and throws a NullPointerException. It makes no difference whether the status has an exception, because both branches call fException.setText. The reverse order fails on fMessageLink.setText in the same way.

This is not a far-fetched order of calls. The loading page keeps one StatusComposite in a field and calls both forms on it. Whether a single page instance really goes through both in one lifetime still has to be checked, but nothing in the signatures warns against it, and a panel that reports changing states ought to survive the change.

There is a second fault on the link side. Each call runs fMessageLink.addSelectionListener(listener) and nothing ever takes the earlier one off. Passing the same listener in two successive calls registers it twice, so one click notifies it twice. If the link starts a reload or a login, that means the action probably runs twice. With two different listeners, the stale one still reacts to a message that is no longer on screen.

A third, smaller problem sits in the stack trace branch. When a status without an exception follows one with an exception, the text is emptied and the exclude flag of its GridData is set. Exclusion only tells GridLayout to ignore the control; it does not hide it or move it. The Text therefore keeps its old bounds, and its scroll bars can stay behind as an empty box. Any solution that swaps lower widgets would run into this every time, so exclusion and visibility have to change together.

My approach is to separate what is built once from what depends on the call. The icon and title are common to all kinds, so they move under createHeader with the existing guard. The trace area and the link each get their own creation method with their own guard, and showContent picks which one is needed. After that it passes both fields to a small helper, setShown, which sets exclude and visibility as a pair and ignores a widget that has not been built yet.

The obvious alternative is to dispose the lower widget and build a fresh one whenever the kind changes. That would also drop old listeners for free, but I do not like it here. A click on the link may well lead to another setStatus call from inside the listener, and disposing the control whose event is still being delivered is a risk I can avoid. Hiding it is harmless. Building both widgets up front would also work, but a panel that only ever shows a plain message would carry two controls it never uses.

MessageKind already has a MESSAGE value that stands for the icon and title alone, and it suits this well. When status.getException() is null, setStatus(status) can ask for MESSAGE, and the method no longer has to empty the text and adjust layout data itself. The trace area is then built only once there is a trace to put in it. Its old text can remain in the hidden control, since the next exception overwrites it before the layout is run.

The layout should hold up with both lower widgets present. The grid has two columns, and the icon spans two rows, so the title takes the first row of the second column and the next control that is not excluded takes the place below it. At most one of the two is ever included, so the order in which they were created does not matter. With neither included the picture is the same as today's excluded Text: icon and title only. The existing layout(true, true) at the end of each call picks up the changed flags.

For the listener I keep the last one in a field, fLinkListener. A link call first removes that one if there is one, then adds the new one and remembers it. The field is cleared before the add, so that a rejected null argument does not leave it pointing at a listener that is no longer registered. A null listener still goes straight to addSelectionListener and is refused there, as it is now. After a switch to a trace or a plain message the listener stays on the hidden link, which cannot be clicked.

Going through the examples again with the new behaviour: the warning with "<a>Retry</a>" builds and shows the link. The error with an exception then builds the trace area, excludes and hides the link, and shows the printed stack trace under the new title. A third call with an INFO status and no exception hides the trace area as well and leaves the icon and title. Passing the same listener in two link calls leaves one registration, so one click gives one notification.

Callers have nothing to adapt, as both setStatus signatures stay as they are. The one difference a caller could have leaned on is the accumulation of listeners: someone who called the link form twice with different listeners, expecting both to fire, now gets only the second. I consider that correct, because each call describes the whole state of the panel, and the icon, title and message text are already replaced in the same way. The class comment also has to change, since it says that the first call decides which lower widget exists.

A test needs a Display and a Shell. It should run the link form followed by the plain form with an exception, and the reverse, and check that exactly one of Text and Link is visible with its exclude flag false. It should go from a status with an exception to one without and find neither visible. Finally, it should make two link calls with two counting listeners, send one SWT.Selection event to the Link, and expect a count of zero for the first and one for the second, then repeat this with one listener passed twice and expect one.

@@ -1,9 +1,9 @@
 /*
  * Composite that shows an IStatus as a severity icon next to a banner-font message, with either a
- * read-only stack-trace area or a clickable link underneath. The child widgets are built lazily on
- * the first setStatus call. The message kind passed on that call decides whether the trace area or
- * the link is created. Each setStatus sets the icon and title through doSetStatus, fills the lower
- * widget, and then lays out the whole tree again.
+ * read-only stack-trace area or a clickable link underneath. The icon and title are built on the
+ * first setStatus call, the trace area and the link on the first call that needs them. Each
+ * setStatus shows the lower widget that belongs to that call and hides the other one, sets the icon
+ * and title through doSetStatus, and then lays out the whole tree again.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -36,6 +37,8 @@
 	private Label fTitleMessage;
 	private Text fException;
 	private Link fMessageLink;
+	/** The listener currently registered on the link, or null if there is none. */
+	private SelectionListener fLinkListener;
 	
 	/**
 	 * Children later copy this background, so the panel blends into its parent.
@@ -46,32 +49,40 @@
 		setBackground(parent.getBackground());
 	}
 	
+	/**
+	 * Shows the status with its stack trace underneath, or with nothing underneath if it has no
+	 * exception. A trace or link shown by an earlier call disappears.
+	 */
 	public void setStatus(final IStatus status) {
-		createContent(MessageKind.EXCEPTION);
+		Throwable exception= status.getException();
+		showContent(exception != null ? MessageKind.EXCEPTION : MessageKind.MESSAGE);
 		doSetStatus(status);
-		Throwable exception= status.getException();
-		// The trace area is included in the layout only when there is a stack trace; otherwise
-		// exclude frees its space.
 		if (exception != null) {
 			StringWriter writer= new StringWriter();
 			exception.printStackTrace(new PrintWriter(writer));
 			fException.setText(writer.getBuffer().toString());
-			((GridData)fException.getLayoutData()).exclude= false;
-		} else {
-			fException.setText(""); //$NON-NLS-1$
-			((GridData)fException.getLayoutData()).exclude= true;
 		}
 		// Passing true twice recomputes sizes for all descendants, which is needed after text or
 		// exclude flags change.
 		layout(true, true);
 	}
 	
+	/**
+	 * Shows the status with a clickable message underneath. The message and the listener replace
+	 * those of an earlier call, and a stack trace shown before disappears.
+	 */
 	public void setStatus(IStatus status, String message, SelectionListener listener) {
-		createContent(MessageKind.LINK);
+		showContent(MessageKind.LINK);
 		doSetStatus(status);
 		// SWT Link renders text inside <a> tags as clickable, and that click reaches the listener.
 		fMessageLink.setText(message);
+		// The link is reused between calls, so the previous listener has to go first.
+		if (fLinkListener != null) {
+			fMessageLink.removeSelectionListener(fLinkListener);
+			fLinkListener= null;
+		}
 		fMessageLink.addSelectionListener(listener);
+		fLinkListener= listener;
 		layout(true, true);
 	}
 	
@@ -99,7 +110,38 @@
 		fTitleMessage.setText(status.getMessage());
 	}
 	
-	private void createContent(MessageKind kind) {
+	/**
+	 * Makes the lower widget of the given kind the only one shown, creating it if necessary.
+	 */
+	private void showContent(MessageKind kind) {
+		createHeader();
+		
+		switch (kind) {
+		case EXCEPTION:
+			createExceptionText();
+			break;
+		case LINK:
+			createMessageLink();
+			break;
+		case MESSAGE:
+		default:
+			break;
+		}
+		setShown(fException, kind == MessageKind.EXCEPTION);
+		setShown(fMessageLink, kind == MessageKind.LINK);
+	}
+	
+	private void setShown(Control control, boolean shown) {
+		// A lower widget that no call has needed yet does not exist.
+		if (control == null)
+			return;
+		
+		// exclude only frees the space; the control keeps its old bounds and must be hidden too.
+		((GridData)control.getLayoutData()).exclude= !shown;
+		control.setVisible(shown);
+	}
+	
+	private void createHeader() {
 		// This guard makes the widgets get created once; later calls reuse them.
 		if (fImage != null)
 			return;
@@ -114,22 +156,24 @@
 		fTitleMessage.setBackground(getBackground());
 		fTitleMessage.setFont(JFaceResources.getBannerFont());
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(fTitleMessage);
-
-		switch (kind) {
-		case EXCEPTION:
-			fException= new Text(this, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-			fException.setBackground(getBackground());
-			GridDataFactory.fillDefaults().grab(true, true).exclude(true).applyTo(fException);
-			break;
-		case LINK:
-			fMessageLink= new Link(this, SWT.WRAP);
-			fMessageLink.setBackground(getBackground());
-			GridDataFactory.fillDefaults().grab(true, true).exclude(false).applyTo(fMessageLink);
-			break;
-		case MESSAGE:
-		default:
-			break;
-		}
+	}
+	
+	private void createExceptionText() {
+		if (fException != null)
+			return;
+		
+		fException= new Text(this, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		fException.setBackground(getBackground());
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(fException);
+	}
+	
+	private void createMessageLink() {
+		if (fMessageLink != null)
+			return;
+		
+		fMessageLink= new Link(this, SWT.WRAP);
+		fMessageLink.setBackground(getBackground());
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(fMessageLink);
 	}
 	
 }
